The structure block is hard-wired to one ring material and one placement. func_149664_b only recognises a ring of pelvorix_Core.Structure_block2, and the structure origin is always six blocks toward -x and six toward +z at the same height. As a result, a second structure block with a different ring or a shifted origin means copying the whole class. The ring block and the origin offset should be settable per instance. An instance that sets neither must keep today's behaviour exactly: the same ring check, the same origin and the same drop.

Today func_149664_b runs a chain of eight nested comparisons, one for each block in the 3x3 square on the current layer apart from the centre, and each compares world.func_147439_a against pelvorix_Core.Structure_block2. Only when all eight match does it call WorldGenShowgunSkeletonStructure.generate with the literal origin x - 6, y, z + 6. Every else branch hands a single Structure_block stack to func_149642_a. Both the ring material and the offset are literals inside the method, so there is no way to vary them short of copying the class.

The class already has a public field that callers may set per instance: CRYSTAL, the item returned by func_149650_a. Following that pattern is the least surprising way to make the block configurable. I want a public ringBlock field and three public ints, structureOffsetX, structureOffsetY and structureOffsetZ, defaulting to -6, 0 and 6 so the unconfigured block keeps generating from the same corner.

The ring default needs care. The tempting approach is to initialise ringBlock to pelvorix_Core.Structure_block2 in its declaration. But Structure_block is built in pelvorix_Core, and Structure_block2 is probably another static field assigned during the same setup, possibly after this one. If Structure_block2 is still null when the StructureBlock constructor runs, an eager initialiser would freeze null into the field for good. Instead I leave ringBlock null by default and resolve it when the check runs, with a local ring that takes ringBlock when it is non-null and pelvorix_Core.Structure_block2 otherwise. That reads the static field at the same moment the present code does, so the default case behaves identically.

I also want two chaining setters, setRingBlock and setStructureOffset, each returning the StructureBlock. The existing construction is new StructureBlock(...) followed by func_149711_c, func_149715_a, func_149663_c and func_149647_a. Those probably return Block, so a setter cannot go at the end of that chain. Because my setters return StructureBlock, they can go first, straight after the constructor, and the rest of the chain still works. The fields stay public as well, for code that prefers assigning them the way CRYSTAL is assigned.

I considered rewriting the eight nested ifs as a loop over dx and dz. That is tidier, but it rewrites the whole method, including all eight else branches and their comment, for no change in behaviour. The option only needs the compared value and the generate arguments to change. So I keep the nesting and swap pelvorix_Core.Structure_block2 for the local ring in the eight conditions. The comment on the first else, that all eight else branches make the same call, stays true.

The drop in the else branches stays new ItemStack(pelvorix_Core.Structure_block). For the one instance the program builds today that is the block itself. Changing it to this would be a separate decision about what reconfigured instances should drop, which this task does not ask for.

Take a block broken at (100, 64, 200) with all eight neighbours being Structure_block2 and no configuration. Currently generate receives (94, 64, 206). With the new lines, ring resolves to pelvorix_Core.Structure_block2, every comparison still matches, and generate receives (100 + -6, 64 + 0, 200 + 6), which is again (94, 64, 206). Now suppose an instance is built with setRingBlock(someBlock) and setStructureOffset(-3, 1, 3), and the same position is ringed by someBlock. Currently the first comparison fails, because the neighbour is not Structure_block2, and one Structure_block stack is dropped. With the new lines every comparison matches ring, and generate receives (97, 65, 203).

There are a few edge cases. If a caller passes null to setRingBlock, the block simply falls back to the default ring, which the setter's doc comment states. If Structure_block2 itself were still null at break time, the comparison would be against null. func_147439_a probably returns an air block rather than null for empty space, so nothing would match and the block would drop, which is what the present code does in that situation too. Offsets are not range-checked. A large offset just moves the origin, and whether that origin is sensible is a question for whoever calls generate, as it already is.

Comments need mending in three places. The file header says generation happens when every neighbour is pelvorix_Core.Structure_block2 and "from an offset corner". It should now name the ring block with its fallback and the three offset fields with their defaults. The comment inside the method describes the literal six-and-six offset and should now say that the offset comes from the fields, keeping the worked example for the defaults. The leading comment on the ring check should refer to the ring block rather than Structure_block2.

A test should pin down three things. First, an unconfigured instance ringed by Structure_block2 generates from (x - 6, y, z + 6). Second, the same instance with one neighbour replaced drops a Structure_block stack and does not generate. Third, an instance given a custom ring and offset ignores a ring of Structure_block2, matches the custom ring, and passes the shifted origin, (97, 65, 203) in the example above.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose func_149664_b checks the eight blocks around it on the same layer and,
- * when every one is pelvorix_Core.Structure_block2, calls
- * WorldGenShowgunSkeletonStructure.generate from an offset corner; otherwise it hands a new
+ * when every one is the ring block (ringBlock, or pelvorix_Core.Structure_block2 while that field
+ * is null), calls WorldGenShowgunSkeletonStructure.generate from a corner offset by
+ * structureOffsetX, structureOffsetY and structureOffsetZ (by default six toward -x and six
+ * toward +z); otherwise it hands a new
  * Structure_block stack to func_149642_a at its own position. func_149650_a returns the CRYSTAL
  * field, and on the client the top and bottom faces use a different icon from the four sides.
  */
@@ -30,11 +32,47 @@
 	 * this class assigns it, so it is null until set on the instance.
 	 */
 	public Item CRYSTAL;
+
+	/**
+	 * Block that must fill all eight neighbours on this layer for func_149664_b to generate the
+	 * structure. When left null, pelvorix_Core.Structure_block2 is used, looked up at the moment
+	 * the check runs.
+	 */
+	public Block ringBlock;
+
+	/**
+	 * Offset from this block's position to the origin passed to
+	 * WorldGenShowgunSkeletonStructure.generate. The defaults place the origin six blocks toward
+	 * -x and six toward +z at the same height.
+	 */
+	public int structureOffsetX = -6;
+	public int structureOffsetY = 0;
+	public int structureOffsetZ = 6;
 	
 	public StructureBlock(Material material) {
 		super(material);
 		setHarvestLevel("pickaxe", 0);
 
+	}
+
+	/**
+	 * Sets the block that must fill the eight neighbours; null falls back to
+	 * pelvorix_Core.Structure_block2.
+	 */
+	public StructureBlock setRingBlock(Block block) {
+		ringBlock = block;
+		return this;
+	}
+
+	/**
+	 * Sets the offset from this block's position to the origin passed to
+	 * WorldGenShowgunSkeletonStructure.generate.
+	 */
+	public StructureBlock setStructureOffset(int dx, int dy, int dz) {
+		structureOffsetX = dx;
+		structureOffsetY = dy;
+		structureOffsetZ = dz;
+		return this;
 	}
 
 	@Override
@@ -46,20 +84,22 @@
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
 
-		// The structure only spawns when all eight neighbours on this layer are Structure_block2
-		if (world.func_147439_a(x + 1, y, z + 1) == pelvorix_Core.Structure_block2) {
-			if (world.func_147439_a(x - 1, y, z + 1) == pelvorix_Core.Structure_block2) {
-				if (world.func_147439_a(x + 1, y, z - 1) == pelvorix_Core.Structure_block2) {
-					if (world.func_147439_a(x - 1, y, z - 1) == pelvorix_Core.Structure_block2) {
-						if (world.func_147439_a(x, y, z + 1) == pelvorix_Core.Structure_block2) {
-							if (world.func_147439_a(x, y, z - 1) == pelvorix_Core.Structure_block2) {
-								if (world.func_147439_a(x + 1, y, z) == pelvorix_Core.Structure_block2) {
-									if (world.func_147439_a(x - 1, y, z) == pelvorix_Core.Structure_block2) {	
+		// The structure only spawns when all eight neighbours on this layer are the ring block
+		Block ring = ringBlock != null ? ringBlock : pelvorix_Core.Structure_block2;
+		if (world.func_147439_a(x + 1, y, z + 1) == ring) {
+			if (world.func_147439_a(x - 1, y, z + 1) == ring) {
+				if (world.func_147439_a(x + 1, y, z - 1) == ring) {
+					if (world.func_147439_a(x - 1, y, z - 1) == ring) {
+						if (world.func_147439_a(x, y, z + 1) == ring) {
+							if (world.func_147439_a(x, y, z - 1) == ring) {
+								if (world.func_147439_a(x + 1, y, z) == ring) {
+									if (world.func_147439_a(x - 1, y, z) == ring) {	
 										
-										// The generate origin sits six blocks toward -x and six
-										// toward +z at the same height: a block at (100, 64, 200)
-										// generates from (94, 64, 206).
-										WorldGenShowgunSkeletonStructure.generate(world, x - 6, y, z + 6);
+										// The generate origin sits structureOffsetX/Y/Z away from
+										// this block; with the defaults that is six blocks toward
+										// -x and six toward +z at the same height: a block at
+										// (100, 64, 200) generates from (94, 64, 206).
+										WorldGenShowgunSkeletonStructure.generate(world, x + structureOffsetX, y + structureOffsetY, z + structureOffsetZ);
 
 									} else {
 										// All eight else branches make the same call, so which
